The sample-tube rows in the box association list misbehave when a record is malformed. A status other than single or mixed leaves the label showing whatever the recycled row showed before. An isOther value that is not a plain number crashes the app on tap. A null first detail crashes binding. Tapping can also open a registration screen with an empty id or code, which has nothing to load. Such rows should show an empty label and ignore taps, and a non-numeric isOther should count as 0. Well-formed rows must look and behave exactly as today.

The adapter binds one ShiGuanModel per row. Today convert does all the work inline: it sets the single or mixed label from status, writes the code, the num/summary pair and the sample time, shows or hides the sync button from the first detail's isTongbu, installs a click handler, and colours the four text fields by isError. Well-formed data goes through all of this without trouble. Data the server sends in an odd shape does not, and each such case fails in its own way.

The first weak spot is the label. The status block covers "1" and "2" and has no else. Because rows are recycled, a row that last showed a single sample and is now bound to an item with status "3" or null keeps "单采" on screen. The comment above that block admits this outright. For example, a row first bound with status "1" reads "单采". When it is rebound to an item with status "3" it still reads "单采", although the item is neither kind. The fix is an else branch that clears the text. Every other field in convert already clears itself when its data is missing, so the label should behave the same way.

The second weak spot is inside the click handler. When isOther is not empty, it goes straight into Integer.parseInt. The existing comment says a non-numeric value throws NumberFormatException. That exception is thrown inside a click listener, so it takes the whole app down on a tap. An isOther of "A" crashes today. So does " 1", because parseInt does not accept surrounding whitespace. I want a small parsing helper that returns 0 for empty, null or unparsable input, and trims the value before parsing. Then "A" gives 0 and " 1" gives 1. Empty and null already give 0 today, and that stays. The value still goes to Helper.startActivity as an int under "is_other", so the person screen receives the same type as before.

The third weak spot is the first detail. Both the sync block and the click handler check that getDetails() is non-null and non-empty, then call get(0) and use the result directly. A list whose first entry is null would throw a NullPointerException inside convert, and that breaks the whole list. I plan to fetch the first detail in one helper. It returns null for a missing list, an empty list or a null first entry, and both places use it. The sync button then reduces to a single condition: visible when there is a first detail and its isTongbu equals "0", hidden otherwise. The three cases the old nested ifs handled keep their results. A list starting with null now hides the button instead of crashing.

The fourth point is about navigation. For status "1" the handler opens FrgPersonRegist with the detail's id, even when that id is empty. For status "2" it opens FrgMixRegist with item.getCode(), even when the code is null. Those screens most likely look the record up by that id, so an empty value probably just gives a blank or failing screen. I would rather have the tap do nothing, the same as the existing behaviour for a status "1" item with no details. This is the one change a user might notice on data that does not crash today, so the task states it.

Given how much of the row logic this touches, I want to restructure rather than add more nesting to the anonymous listener. I am moving the body of onClick into a private openDetail(helper, item) method. The DelayClickListener wrapper stays in convert, still installed on every bind and still capturing the current item. The debounce and the behaviour on recycled rows therefore stay the same. openDetail reads status, the first detail, id, code and isOther when the tap happens, exactly as the inline code does now. It does not snapshot them at bind time.

I considered the other route that BaseQuickAdapter offers, a single item click listener set once instead of a listener per bind. I am rejecting it. The fragment that builds this adapter may already use that hook, or may want to later, and switching would also lose the DelayClickListener debounce the current code relies on. Keeping the per-row listener and only moving its body is the conservative choice.

The status strings "1" and "2" now appear in both the label branch and openDetail. I am naming them as private constants, STATUS_SINGLE and STATUS_MIX, next to the boxBh field, so the two places cannot drift apart. They are private and only replace literals, so nothing outside the class is affected. I am not touching isTongbu's "0" or isError's "1". Each of those is compared in exactly one place.

Some things I am deliberately leaving alone. The colour block, the num/summary formatting, the slash replacement in addTime, the call to addOnClickListener for the sync button, and the constructor signature all stay as they are. The constructor call that builds this adapter with R.layout.item_shiguan_xinxi, the data list and the box number therefore compiles and behaves as before. The extras passed to the two screens keep their keys, "Id", "is_other" and "boxbh", and their value types, so the receiving fragments see nothing new.

Edge cases to keep straight follow. Status null goes to the else branch and clears the label, and the tap does nothing because neither constant equals null. Status "1" with details [null] hides the sync button and ignores the tap. Status "1" with a detail whose id is "" ignores the tap; today it opens the person screen with an empty Id. Status "2" with code null ignores the tap; today it opens the mix screen with a null Id. Status "2" with a valid code still passes boxBh exactly as given to the constructor, including when that is null. That is the caller's business, and I have no reason to change it.

Walking through a concrete record shows the difference. Take status "1" with one detail whose id is "42", isOther "2" and isTongbu "0". Today the row shows "单采", the button is visible, and a tap opens the person screen with Id "42" and is_other 2. After the change all three results are identical. Take the same record with isOther "x". Today the tap throws NumberFormatException and the app stops. After the change the tap opens the same screen with is_other 0.

The header comment has to follow the code. It currently describes only the two status routes, so I am extending it to say that any other status clears the label and makes a tap do nothing, that a missing id or code does the same, and that a non-numeric isOther is passed as 0. The inline comment over the status block, which says an unknown status leaves the label untouched, becomes false and gets rewritten. The comment about parseInt throwing moves into the new parsing helper's doc and changes to describe the fallback.

A test for this adapter should pin down the following. A recycled row bound to status "3" ends up with an empty label. The sync button is visible only for a first detail with isTongbu "0", and is hidden for null, empty and null-first-entry detail lists. The parsing helper returns 0 for null, "", "x" and 1 for " 1". The status "1" path with an empty id and the status "2" path with a null code never call startActivity. The well-formed path starts FrgPersonRegist with the same "Id" and "is_other" extras as before, and FrgMixRegist with the same "Id" and "boxbh" extras.

@@ -5,7 +5,8 @@
  * they go to the adapter's item-child click listener instead of being handled here. Tapping a row
  * with status "1" opens the person registration screen using the first detail's id and isOther.
  * Status "2" opens the mix registration screen with the code and the box number given to the
- * constructor.
+ * constructor. Any other status clears the label and makes a tap do nothing, as does a missing
+ * id or code; an isOther that is not a number is passed as 0.
  */
 package com.zalnoza.ada;
 
@@ -34,6 +35,12 @@
      */
     private String boxBh;
 
+    /** Status of a tube holding a single person's sample. */
+    private static final String STATUS_SINGLE = "1";
+
+    /** Status of a tube holding a mixed sample. */
+    private static final String STATUS_MIX = "2";
+
     public ShiGuanAssociateBoxAdapter(int layoutResId, List<ShiGuanModel> data, String boxBh) {
         super(layoutResId, data);
         this.boxBh = boxBh;
@@ -45,12 +52,14 @@
 
 //        (1)若status类型是单采,字样显示单采,若status类型是混采,字样显示混采.
         String status = item.getStatus();
-        // A status other than "1" or "2" leaves this label untouched, so a recycled row keeps
-        // whatever text it had before.
-        if ("1".equals(status)){
+        // A status other than "1" or "2" clears this label, so a recycled row never keeps the
+        // text of the item it showed before.
+        if (STATUS_SINGLE.equals(status)){
             helper.setText(R.id.tv_dscai_flag, "单采");
-        }else if ("2".equals(status)){
+        }else if (STATUS_MIX.equals(status)){
             helper.setText(R.id.tv_dscai_flag, "混采");
+        }else {
+            helper.setText(R.id.tv_dscai_flag, "");
         }
 
 //        (2)拿code字段显示到市管号对应的数据区.
@@ -80,41 +89,18 @@
 
 
 //        (7) 拿details第一项的isTongbu字段,如果等于0,就显示同步按钮,否则隐藏同步按钮.
-        if (item.getDetails() != null && item.getDetails().size() > 0){
-            if ("0".equals(item.getDetails().get(0).getIsTongbu())){
-                helper.setVisible(R.id.btn_synchro, true);
-            }else {
-                helper.setVisible(R.id.btn_synchro, false);
-            }
-        }else {
-            helper.setVisible(R.id.btn_synchro, false);
-        }
+        // A missing, empty or null-first details list hides the button.
+        ShiGuanModel.DetailsDTO firstDetail = getFirstDetail(item);
+        helper.setVisible(R.id.btn_synchro, firstDetail != null && "0".equals(firstDetail.getIsTongbu()));
         helper.addOnClickListener(R.id.btn_synchro);
 
 
         // The click handler is replaced on every bind and captures this item, so a recycled row
-        // always opens the screen for its current data.
+        // always opens the screen for its current data, read at the moment of the tap.
         helper.itemView.setOnClickListener(new DelayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(item.getStatus())){
-                    // A status "1" item with no details does nothing on click.
-                    if (item.getDetails() != null && item.getDetails().size() > 0){
-                        ShiGuanModel.DetailsDTO detailsDTO = item.getDetails().get(0);
-                        String id = detailsDTO.getId();
-                        String isOther = detailsDTO.getIsOther();
-                        // An empty or null isOther defaults to 0; a non-numeric value makes
-                        // parseInt throw NumberFormatException.
-                        int i = 0;
-                        if (!TextUtils.isEmpty(isOther)){
-                            i = Integer.parseInt(isOther);
-                        }
-                        Helper.startActivity(helper.itemView.getContext(), FrgPersonRegist.class, NoTitleAct.class, "Id", id ,"is_other", i);
-                    }
-                }else if ("2".equals(item.getStatus())){
-//                    跳转到混采的界面
-                    Helper.startActivity(helper.itemView.getContext(), FrgMixRegist.class, ListenBackPressActivity.class,"Id", item.getCode() ,"boxbh",boxBh);
-                }
+                openDetail(helper, item);
             }
         }));
 
@@ -134,4 +120,52 @@
             helper.setTextColor(R.id.tv_cysj ,  Color.parseColor("#ff666666"));
         }
     }
+
+    /**
+     * Returns the first entry of the item's details, or null when the list is missing, empty or
+     * starts with a null entry.
+     */
+    private ShiGuanModel.DetailsDTO getFirstDetail(ShiGuanModel item) {
+        if (item.getDetails() == null || item.getDetails().size() == 0){
+            return null;
+        }
+        return item.getDetails().get(0);
+    }
+
+    /**
+     * Opens the registration screen that matches the item's status. An unknown status, a missing
+     * first detail or id for a single sample and a missing code for a mixed sample leave the tap
+     * without effect instead of opening a screen with nothing to load.
+     */
+    private void openDetail(BaseViewHolder helper, ShiGuanModel item) {
+        String status = item.getStatus();
+        if (STATUS_SINGLE.equals(status)){
+            ShiGuanModel.DetailsDTO detailsDTO = getFirstDetail(item);
+            if (detailsDTO == null || TextUtils.isEmpty(detailsDTO.getId())){
+                return;
+            }
+            Helper.startActivity(helper.itemView.getContext(), FrgPersonRegist.class, NoTitleAct.class, "Id", detailsDTO.getId() ,"is_other", parseIsOther(detailsDTO.getIsOther()));
+        }else if (STATUS_MIX.equals(status)){
+//            跳转到混采的界面
+            if (TextUtils.isEmpty(item.getCode())){
+                return;
+            }
+            Helper.startActivity(helper.itemView.getContext(), FrgMixRegist.class, ListenBackPressActivity.class,"Id", item.getCode() ,"boxbh",boxBh);
+        }
+    }
+
+    /**
+     * Reads isOther as a number, ignoring surrounding spaces. An empty, null or non-numeric value
+     * counts as 0 instead of throwing, so a malformed record cannot crash the screen on tap.
+     */
+    private int parseIsOther(String isOther) {
+        if (TextUtils.isEmpty(isOther)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isOther.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
